Every row of the product list shows 杭州 as its location, whatever the product is, so goods from anywhere else are mislabelled. Let a screen decide the location text for each product, and let it show no location for a product that has none to give. Screens that ask for nothing must keep showing 杭州 exactly as they do today.

When a row is bound, the location view tv_adress receives the literal 杭州. The paid-buyers count just before it comes from the product through getSaleCount, but the location never looks at the product at all, and the comment there says as much. The adapter serves several screens, among them a product list, a search page and a shop detail page, so one hard-coded city is probably wrong for at least some of what they display, and no screen can currently correct it.

The smallest option would be a setter for one replacement string. That would fit a list whose goods all share a location, but a mixed list such as search results would still carry one label for everything, only a different one. I prefer a small callback that receives the CommodityBean and returns the text, set in the same optional style as onItemClickLisner. Reading a location straight from the bean would be shorter, but I would first have to check that the bean carries one, and the callback does not depend on that. A screen can take the text from the product or from whatever else it knows.

With no provider set, the label stays 杭州, now held in a constant, so existing callers need no change. Today a product from 上海 is labelled 杭州. With a provider that returns 上海 for it, the row reads 上海, while the same product on a screen without a provider still reads 杭州. If the provider returns null or an empty string, the row shows no location. I do not fall back to 杭州 in that case, because that would bring back the false label precisely when the screen has said there is nothing to show.

For the hidden case I choose INVISIBLE over GONE, so the view keeps its place and neighbouring views that may be positioned against it do not shift. Since a holder can be bound more than once, the branch with text has to set VISIBLE again; otherwise a row that once had no location would stay blank after receiving one. This assumes the row layout leaves tv_adress visible to begin with, which is probably so but should be checked. Setting a provider does not notify the view, so rows that are already bound keep their label until they are bound again. The setter's comment has to say this, and the class comment can no longer call the label simply fixed.

A test should bind a row without a provider and expect 杭州, then bind with a provider returning 上海 and expect that text. It should also bind one holder first to a product whose location is null and then to one with a location, checking that the label disappears and comes back. Finally, setting the provider back to null and binding again should restore 杭州.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list in which each row has an image, a name, a sale price, a paid-buyers count
- * and a fixed location label. Callers can reset the list with setDate, append pages with addItems
+ * and a location label, which is the same in every row unless an address provider is set.
+ * Callers can reset the list with setDate, append pages with addItems
  * and empty it with clear. Only addItems notifies the RecyclerView, so after the other two the
  * caller must refresh it. The image and the row both report taps to one optional listener, passing
  * the current list and the row's position.
@@ -37,6 +38,26 @@
     private List<CommodityBean> listBins;
     private LayoutInflater  mInflater;
     private      onItemClickLisner onItemClickLisner;
+    /**没有设置地址接口时显示的地址*/
+    private static final String DEFAULT_ADDRESS = "杭州";
+    private AddressProvider addressProvider;
+
+    /**商品地址接口*/
+    public interface AddressProvider{
+        /**
+         * Returns the location label of the product; null or an empty text hides it in that row.
+         */
+        String getAddress(CommodityBean commodityBean);
+    }
+
+    /**
+     * Until a provider is set, or after it is set to null, every row shows the default address.
+     * The view is not notified, so bound rows keep their label until they are bound again.
+     */
+    public void setAddressProvider(AddressProvider provider){
+        this.addressProvider=provider;
+    }
+
     /**
      * Until a listener is set, taps on rows are ignored.
      */
@@ -103,8 +124,18 @@
         // rather than reading a number as a resource id.
         holder.tv_money.setText(""+commodityBean.getPriceSale());//金额
         holder.tv_num.setText(commodityBean.getSaleCount()+"人已付款");//付款人数
-        // Every row shows the same fixed location text, whatever the product.
-        holder.tv_adress.setText("杭州");
+        // Without a provider every row shows the same location text, whatever the product.
+        String address = DEFAULT_ADDRESS;
+        if (addressProvider != null){
+            address = addressProvider.getAddress(commodityBean);
+        }
+        if (address == null || address.isEmpty()){
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            holder.tv_adress.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_adress.setText(address);//地址
+            holder.tv_adress.setVisibility(View.VISIBLE);
+        }
         // The row and its image send the same callback, with the whole list and the position from
         // bind time.
         holder.release_layout.setOnClickListener(new View.OnClickListener() {
